The scenic-spot adapter's voice-guide downloads report to the wrong rows and can crash the list. Every download is registered under one fixed address instead of the address it was given, so all tasks share a key and every callback lands on the last row started. A callback whose address is not registered, or a file of unknown size, makes the UI-thread callback throw. A failed download can also leave a partial mp3 behind, and that row then shows as downloaded after a reload. Each download should update only its own row and stay safe in these cases.

The adapter keeps one status map per row in mVoiceStatus and relies on posHash to route download callbacks back to a row, because the DownloadHandler only receives the FileDownloadTaskInfo. The whole voice-guide bookkeeping depends on that routing being right. As the code stands, it is not right.

startDownLoad takes a url, a position and a filePath, but it ignores the url. It builds the task from a fixed URL literal declared inside the method and stores that same literal as the posHash key. Every download therefore uses the same key. If row 2 starts and then row 5 starts, posHash holds only literal → 5. All progress, failure and completion callbacks from both tasks resolve to position 5. Row 2 never changes from whatever it showed before, and row 5 flickers between the two tasks' percentages. The task also fetches the literal rather than the spot's own file, so the saved mp3 is not that spot's voice guide at all. The fix is to build the task from the given url and store that url as the key. The fixed literal goes away.

The callback has its own weaknesses. It unboxes the result of posHash.get straight into a comparison with mVoiceStatus.size(). For any URL that is not registered, that is an unboxing NullPointerException inside a Runnable on the UI thread, which takes the whole screen down. Once tasks are keyed properly and their entries are released when they finish, a late or repeated callback for a finished task will hit exactly that case. So a missing position, or one outside the status list, has to end the callback quietly. I flatten the nested if into an early return, which keeps the switch readable.

The progress line divides currentBytes * 100 by totalBytes. A server that sends no content length will probably leave totalBytes at 0 at first. If the fields are integral, as byte counts usually are, that throws ArithmeticException. The example in the existing comment still holds: 512000 of 2048000 bytes gives 25, both now and after the change. With a total of 0, though, the present code throws, and the new code reports 0. I also clamp the value to 0 through 100, so a total that undercounts cannot push the percentage past 100.

Failure needs more than a status flag. The constructor and addVoiceStatus decide "downloaded" purely from whether the expected mp3 exists in the speech folder. A failed task probably leaves a partial file at its save path. The caller most likely builds that path from getVoiceFilePath(getVoiceFileName(...)), though that still has to be checked once the voice action is wired up. On the next adapter build, that row would start as STATUS_DOWNLOADED and try to play a truncated file. So on failure, a small private helper deletes the row's expected file, built from getVoiceFilePath and getVoiceFileName, which is the same name the existence check uses. If deletion fails, the helper logs it with the Log.e call the file already uses. The helper also checks the position against mScenicAreas, because the status list and the item list are only aligned by convention.

I considered deleting by info.saveFileName instead. It is not clear whether that field holds a full path or a bare name, and resolving a bare name against the process directory would delete nothing useful. The row's expected path is precisely the thing the constructor will test, so clearing it is the behaviour that matters.

Terminal states should also tidy up. Completion and failure remove the URL from posHash, so the map does not grow for the life of the screen and stray late callbacks are dropped by the new guard. They also remove the "progress" entry, so a row that failed at 40% does not carry a stale 40 into a retry or into a rendered state. That changes what the mVoiceStatus field comment promises: progress is present only while a download is running, not "once a download reports progress". I update that comment, and the posHash comment, to say entries live only for a running task.

startDownLoad itself gains a few sanity rules that follow from keying by URL. An empty url or a position outside mVoiceStatus starts nothing. A row already downloading, downloaded or playing is not restarted. Restarting a downloaded row would risk the failure path deleting a good file. A URL already in posHash is not started a second time either. Otherwise two rows sharing one voice address would overwrite each other's entry, and the first would stay stuck in STATUS_DOWNLOADING. Rows in STATUS_NODOWNED or STATUS_DOWNFAIL may start, which is what makes retry work. Starting marks the row downloading with progress 0 and calls notifyDataSetChanged, so the row reacts before the first progress callback arrives.

I keep the action codes exactly as they are: 1 is progress, 2 and 4 are failure, 3 is completion, and anything else leaves the row alone. The status codes and the "status" and "progress" map keys stay unchanged too. The constructor, addVoiceStatus, getView and the public API that ScenicSpotsListView uses are untouched, so the constructor call, addVoiceStatus(sas) and setMediaService still behave as today.

Another option was to key posHash by position, or to attach the position to the task info. The callback only gets the task info, and FileDownloadTaskInfo belongs to the download SDK, so a URL key is what the code already intends. Using the real URL is the smallest change that makes it correct.

A test should pin down several cases. Two rows started with different URLs each receive only their own progress. A callback for an unknown URL changes nothing and does not throw. A progress report with totalBytes 0 records progress 0. A failure sets STATUS_DOWNFAIL, removes the progress entry and deletes the expected mp3, so a fresh adapter built over the same list starts that row as STATUS_NODOWNED. A completion sets STATUS_DOWNLOADED, and any progress callback after it is ignored.

@@ -68,8 +68,8 @@
 	private Context mContext;
 	private List<ScenicAreaBean> mScenicAreas;
 	/**
-	 * One map per row at the same index as mScenicAreas; each map has a status entry and, once a
-	 * download reports progress, a progress percentage.
+	 * One map per row at the same index as mScenicAreas; each map has a status entry and, while a
+	 * download is running, a progress percentage that is dropped when the download ends.
 	 */
 	private List<Map<String, Integer>> mVoiceStatus;
 	private String mParentId;
@@ -82,7 +82,7 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * Maps a download URL to the row position it belongs to, since download callbacks carry only
-	 * the task info.
+	 * the task info. An entry lives from the start of its task until the task completes or fails.
 	 */
 	private Map<String, Integer> posHash = new HashMap<String, Integer>();
 
@@ -218,13 +218,31 @@
 	 * 开始下载语音文件
 	 * 
 	 * @param url
+	 *            语音文件下载地址
 	 * @param position
+	 *            景点在列表中的位置
 	 * @param filePath
 	 */
 	private void startDownLoad(String url, int position, String filePath) {
-		String downUrl = "http://music.baidu.com/data/music/file?link=http://yinyueshiting.baidu.com/data2/music/35418058/2103686223200128.mp3?xcode=96d628696427072788e89c775c779bf72e52671bba25ea91&song_id=2103686";
-		posHash.put(downUrl, position);
-		FileDownloadTaskInfo taskInfo = new FileDownloadTaskInfo(downUrl);
+		// The task downloads the given URL and is registered under it, so its callbacks find this
+		// row. A row that is already downloading, downloaded or playing is not started again, nor is
+		// a URL another row is still downloading.
+		if (TextUtils.isEmpty(url) || position < 0 || position >= mVoiceStatus.size()) {
+			return;
+		}
+		Integer status = mVoiceStatus.get(position).get("status");
+		if (status != null
+				&& (status == STATUS_DOWNLOADING || status == STATUS_DOWNLOADED || status == STATUS_PLAYING)) {
+			return;
+		}
+		if (posHash.containsKey(url)) {
+			return;
+		}
+		posHash.put(url, position);
+		mVoiceStatus.get(position).put("status", STATUS_DOWNLOADING);
+		mVoiceStatus.get(position).put("progress", 0);
+		notifyDataSetChanged();
+		FileDownloadTaskInfo taskInfo = new FileDownloadTaskInfo(url);
 		taskInfo.saveFileName = filePath;
 		FileDownloadManager.getInstance().startTask(taskInfo, mDownloadHandler);
 	}
@@ -316,6 +334,24 @@
 				+ fileName;
 	}
 
+	/**
+	 * 删除下载失败后残留的语音文件
+	 * 
+	 * @param position
+	 *            景点在列表中的位置
+	 */
+	private void deleteVoiceFile(int position) {
+		// A failed task may leave a partial mp3 under the expected name; the constructor and
+		// addVoiceStatus treat any existing file as downloaded, so it has to be removed.
+		if (mScenicAreas == null || position < 0 || position >= mScenicAreas.size()) {
+			return;
+		}
+		File file = new File(getVoiceFilePath(getVoiceFileName(mScenicAreas.get(position))));
+		if (file.exists() && !file.delete()) {
+			Log.e("delete voice file failed: " + file.getAbsolutePath());
+		}
+	}
+
 	private DownloadHandler mDownloadHandler = new DownloadHandler() {
 
 		@Override
@@ -325,33 +361,48 @@
 
 				@Override
 				public void run() {
-					// The position is recovered from the URL recorded when the task started; the
-					// size check drops callbacks for rows beyond the current status list.
+					// The position is recovered from the URL recorded when the task started.
+					// Callbacks for URLs no longer recorded, such as late reports from a finished
+					// task, and for rows beyond the current status list are dropped.
 					Integer pos = posHash.get(info.downloadURL);
-					if (mVoiceStatus.size() > pos) {
-						switch (action) {
-						// Action 1 is progress: multiplying before dividing keeps the integer
-						// percentage from truncating, e.g. 512000 of 2048000 bytes gives 25.
-						case 1:
-							// 下载中
-							mVoiceStatus.get(pos).put("status", STATUS_DOWNLOADING);
-							mVoiceStatus.get(pos).put("progress", (int) (info.currentBytes * 100 / info.totalBytes));
-							notifyDataSetChanged();
-							break;
-						// Actions 2 and 4 both mark the row failed and 3 marks it downloaded; any
-						// other action leaves the row unchanged.
-						case 2:
-						case 4:
-							// 下载失败
-							mVoiceStatus.get(pos).put("status", STATUS_DOWNFAIL);
-							notifyDataSetChanged();
-							break;
-						case 3:
-							// 下载完成
-							mVoiceStatus.get(pos).put("status", STATUS_DOWNLOADED);
-							notifyDataSetChanged();
-							break;
+					if (pos == null || pos < 0 || pos >= mVoiceStatus.size()) {
+						return;
+					}
+					Map<String, Integer> rowStatus = mVoiceStatus.get(pos);
+					switch (action) {
+					// Action 1 is progress: multiplying before dividing keeps the integer
+					// percentage from truncating, e.g. 512000 of 2048000 bytes gives 25. An
+					// unknown total reports 0, and the result is kept between 0 and 100.
+					case 1:
+						// 下载中
+						int progress = 0;
+						if (info.totalBytes > 0) {
+							progress = (int) (info.currentBytes * 100 / info.totalBytes);
 						}
+						rowStatus.put("status", STATUS_DOWNLOADING);
+						rowStatus.put("progress", Math.max(0, Math.min(100, progress)));
+						notifyDataSetChanged();
+						break;
+					// Actions 2 and 4 both mark the row failed and 3 marks it downloaded; both
+					// end the task, so its URL is released and the percentage dropped. A failure
+					// also deletes the partial file so the row is not taken as downloaded later.
+					// Any other action leaves the row unchanged.
+					case 2:
+					case 4:
+						// 下载失败
+						posHash.remove(info.downloadURL);
+						deleteVoiceFile(pos);
+						rowStatus.put("status", STATUS_DOWNFAIL);
+						rowStatus.remove("progress");
+						notifyDataSetChanged();
+						break;
+					case 3:
+						// 下载完成
+						posHash.remove(info.downloadURL);
+						rowStatus.put("status", STATUS_DOWNLOADED);
+						rowStatus.remove("progress");
+						notifyDataSetChanged();
+						break;
 					}
 				}
 			});
